Every piece of code that builds a DataObject by hand does it in several steps. It creates an empty instance, then calls getProperties().add(...) once per child, or wraps an array in a fresh ArrayList and passes it to setProperties. List items then need separate calls to set their position and selection. This is noisy in every backend that fills result lists. If setProperties was ever given null, the add calls fail. Building an object with its children and list-item attributes in one readable expression should be possible. Reading JAXB data and existing callers must keep working unchanged.

Right now DataObject has exactly one way to come into existence: the no-argument constructor. JAXB needs that constructor, and the comment on it says so. The properties field is initialised to an empty ArrayList. Anyone who wants children must then reach into the live list through getProperties and add to it, or hand over a whole list through setProperties. The three attributes empty, selected and index are plain Boolean and Integer fields with ordinary getters and setters, and they stay null until someone sets them.

The program builds these objects in many places, and the pattern is always the same. The rights-management backends create a DataObject and then call getProperties().add(...) with a name or a selection flag. The object-model operator builds a wrapper with setProperties(new ArrayList<>(Arrays.asList(property))) just to get a one-element object. That copy into a new ArrayList is there for a reason. Arrays.asList alone would give a fixed-size list, and a later add on it would throw. So the class already pushes a small piece of correct-but-easy-to-forget knowledge onto each caller.

What I want is a way to say "an object holding these children" in one expression, to append children in a chain, and to mark an object as a list item in one call. It has to be done without touching what JAXB sees: the field-access binding, the element refs, the attribute names and the no-argument constructor all stay exactly as they are. None of this alters the written form. It only gives Java code a shorter path to the same field values.

For the constructor I am adding a varargs DataObject(DataProperty... properties) next to the existing no-argument one. Overload resolution keeps new DataObject() bound to the no-argument constructor, because Java tries the fixed-arity candidates before the variable-arity ones. So every existing call and JAXB's reflective instantiation behave as today. The new constructor copies the given elements one by one into the already-initialised ArrayList, keeping their order. The resulting list is the ordinary modifiable one, not a view of the caller's array. Adding to getProperties afterwards therefore works and does not write back into the array. I considered simply assigning Arrays.asList(properties) to the field. That reintroduces the fixed-size trap the operator code already works around, so copying is the right call.

Null handling matters here because the list ends up inside a JAXB element-ref collection. A null entry there is not a property of any kind. At best it disappears on output; at worst it trips some later code that iterates and casts, the way the file service probably does when it streams the properties and casts to StringProperty. So the constructor rejects a null array and any null element with Objects.requireNonNull and a short message naming the argument. That needs java.util.Objects as a new import. It is the only import the change brings in.

For appending I am adding addProperty(DataProperty) and a varargs addProperties. Both return this so calls chain. addProperty has one wrinkle that comes straight from the existing documentation on getProperties: the list is null if setProperties was given null. A plain properties.add would then throw a NullPointerException that tells the caller nothing. addProperty therefore starts a new ArrayList when the field is null and appends to that. This is not a general null guard bolted on. It is the case the class itself documents, and it decides whether the new method works at all after that setter call. addProperties simply loops over its arguments and calls addProperty, so it shares the same rules.

I am keeping setProperties and the other setters as void. Making them return this would be source-compatible for most callers but changes their binary signature. There is no need for it when separate fluent methods do the job. The same goes for getProperties, which keeps returning the live list. Its comment gets one more sentence saying that addProperty starts a new list after setProperties(null), so that the documented null case and the new behaviour line up.

For list items I am adding asListItem(int index, boolean selected). It sets both attributes and returns this. It takes primitives on purpose. Once someone declares an object to be a list item, both values are known. A selected value of false is then written out as an explicit attribute instead of being absent, which differs from leaving it null. The comment says so, because the getter documentation already insists that null and false are not the same thing. A negative index is never a valid position, so the method throws an IllegalArgumentException that includes the value. As the existing getIndex comment notes, nothing checks the index against where the item actually ends up in an ObjectList, and I keep that stated rather than pretending otherwise. I leave empty out of this method. It describes a list that has no items, not an item, and it has its own setter already.

Two concrete cases show the difference. Today, building an item with a first name and a selection flag takes new DataObject(), then getProperties().add(firstName), getProperties().add(selected), then setIndex(2) and setSelected(false). The result has properties [firstName, selected], index 2 and selected FALSE. With the new methods, new DataObject(firstName, selected).asListItem(2, false) gives the same list in the same order and the same two attribute values, so the marshalled form is identical. Second, new DataObject() under both old and new code has an empty list and null for empty, selected and index, and nothing about it changes. The case that does change is setProperties(null) followed by addProperty(p). Through getProperties().add it would throw; through addProperty it now yields a list containing just p.

The file header comment claims that the property list starts empty. With a constructor that takes properties that is no longer true without a qualifier. I am rewording it to say the list starts empty unless properties are passed in, and that it is always a modifiable list, so a new instance still never returns null from getProperties.

A test should pin down several things. new DataObject() still yields an empty, modifiable list and null attributes. The varargs constructor keeps argument order, and later adds to getProperties do not touch the passed array. The constructor and addProperty throw on a null element. addProperty after setProperties(null) produces a one-element list. asListItem(0, false) stores index 0 and Boolean.FALSE, not null. asListItem(-1, true) throws without changing the existing index or selected values. Since the validation comes before any assignment, that last point holds. A round trip through JAXB of an object built with the constructor should give the same XML as one built the old way, which confirms that the binding is untouched.

Nothing outside this class has to change. Existing callers can switch to the shorter forms over time, but every line that uses getProperties, setProperties or the no-argument constructor today compiles and behaves exactly as before.

@@ -3,8 +3,10 @@
  * list of typed child properties. Each child element is matched by its element name to one of
  * thirteen DataProperty types, including DataObject itself and ObjectList, so objects can nest to
  * any depth. The Boolean and Integer attributes stay null when absent and are then left out when
- * writing. The property list starts empty, so a new instance never returns null from
- * getProperties.
+ * writing. The property list starts empty unless properties are passed to the constructor, and it is
+ * always a modifiable list, so a new instance never returns null from getProperties. Objects can
+ * be built in one expression by passing their properties in, chaining further ones on and marking
+ * them as list items.
  */
 package de.lanritro.x4.server.webapp.rest.beans;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -90,8 +93,22 @@
 	}
 
 	/**
+	 * Creates an object that already holds the given properties in the given order, e.g. a list
+	 * item built from its columns. The properties are copied into a new modifiable list, so adding
+	 * to getProperties later works and does not touch the array. Passing no properties gives the
+	 * same empty object as the no-argument constructor. A null array or a null property is refused,
+	 * because a null entry is not a property of any kind.
+	 */
+	public DataObject(DataProperty... properties) {
+		Objects.requireNonNull(properties, "properties");
+		for (DataProperty property : properties) {
+			this.properties.add(Objects.requireNonNull(property, "property"));
+		}
+	}
+
+	/**
 	 * Returns the live list, so a caller that adds to it changes this object directly. It is null
-	 * only if setProperties was given null.
+	 * only if setProperties was given null; addProperty then starts a new list.
 	 */
 	public List<DataProperty> getProperties() {
 		return properties;
@@ -99,6 +116,32 @@
 
 	public void setProperties(List<DataProperty> properties) {
 		this.properties = properties;
+	}
+
+	/**
+	 * Appends one property after the existing ones and returns this object, so that calls can be
+	 * chained. A null property is refused, because a null entry is not a property of any kind. If
+	 * setProperties was given null, a new list holding only this property is started.
+	 */
+	public DataObject addProperty(DataProperty property) {
+		Objects.requireNonNull(property, "property");
+		if (properties == null) {
+			properties = new ArrayList<>();
+		}
+		properties.add(property);
+		return this;
+	}
+
+	/**
+	 * Appends the given properties in order after the existing ones and returns this object. Each
+	 * property is added as by addProperty, so a null one is refused.
+	 */
+	public DataObject addProperties(DataProperty... properties) {
+		Objects.requireNonNull(properties, "properties");
+		for (DataProperty property : properties) {
+			addProperty(property);
+		}
+		return this;
 	}
 
 	/**
@@ -131,4 +174,19 @@
 	public void setIndex(Integer index) {
 		this.index = index;
 	}
+
+	/**
+	 * Marks this object as the list item at the given position, records whether the user selected
+	 * it and returns this object. Both attributes are written afterwards, so an unselected item
+	 * carries an explicit false instead of an absent attribute. A negative index is refused; the
+	 * index is still not checked against the item's actual place in an ObjectList.
+	 */
+	public DataObject asListItem(int index, boolean selected) {
+		if (index < 0) {
+			throw new IllegalArgumentException("index must not be negative: " + index);
+		}
+		this.index = index;
+		this.selected = selected;
+		return this;
+	}
 }
